An outgoing-stock request carries header totals (`sv_pc_total` for quantity, `sv_pc_combined` for amount) as Strings, next to a list of line items with numeric quantities and amounts. The class offers no way to see whether the header agrees with the items. Every caller has to rebuild the list by hand and recompute both sums itself. A stale or mistyped header total goes out unnoticed.

The request should let a caller:
- append items one at a time,
- get the item quantity and amount sums,
- read the header totals as numbers,
- check, within a stated tolerance, that header and items agree.

It should still send exactly the same data as today.

Today the class is a plain holder. The header comment says outright that no method checks, converts or combines values, and that keeping the header amounts consistent with the line items is up to the code that fills it. The filling code computes its own `totalNum` and `totalPrice`, formats them as strings and sets them on `sv_pc_total` and `sv_pc_combined`. It then builds a separate `ArrayList` of `PrlistBean` and hands it over with `setPrlist`. Nothing ties those two sides together. If the items change after the totals are computed, the request is wrong and nothing in it can tell.

The root of the awkwardness is the mixed typing. The header totals are Strings, while each item's `sv_pc_pnumber` and `sv_pc_combined` are doubles. Comparing them means parsing one side and summing the other, and every caller would have to write that again. That work belongs to this request type, because only it knows which header field corresponds to which item field. Quantity pairs with `sv_pc_total` and `sv_pc_pnumber`. Amount pairs with the outer `sv_pc_combined` and the item `sv_pc_combined`.

I want five capabilities:
- an append for a single item,
- a sum over item quantities,
- a sum over item amounts,
- numeric readings of the two header strings,
- a check that combines them against a tolerance.

The check only reports. It does not overwrite the header. Writing the header back would require choosing a string format. The caller formats with a helper from elsewhere in the program, and the server probably depends on that exact format, so this class must not invent its own. Keeping the stored values untouched also means the request sends the same content as before.

An obvious alternative is to change `sv_pc_total` and `sv_pc_combined` to double, matching `RequestAddRuku`. That would break the existing caller, which passes strings into those setters. It would also change how the values serialize into the body sent through the HTTP interface. That is out. Another alternative is a new field that caches the sums. I also reject that: any non-transient field would end up in the request body. So everything I add is a method, plus one private static helper, with no new state.

Naming matters for the same serialization reason. The body is probably converted with a field-based serializer, in which case methods are ignored entirely. A getter-based serializer, though, would pick up anything named `getX` or `isX` as an extra property. So I deliberately avoid those prefixes:
- `addPrlistItem`
- `sumPrlistPnumber` and `sumPrlistCombined`
- `parseSv_pc_total` and `parseSv_pc_combined`
- `totalsMatchPrlist`

None of them reads as a bean property, whichever serializer is in use.

`addPrlistItem` has to respect the existing reference semantics. The `Prlist` field comment promises that the getter returns the very list the setter received. So when `Prlist` is already set, the new item goes into that same list. The caller's `ArrayList` then grows too, which is consistent with what the comment already describes. When `Prlist` is still null, the method creates an `ArrayList` and stores it first. If a caller had passed an unmodifiable list, `add` would throw. I document that instead of silently copying, because copying would break the same-reference promise. This needs a new `java.util.ArrayList` import next to the existing `List` import.

The two sums walk `Prlist` and add up the item doubles. A null `Prlist` sums to 0, which matches the class's stance that unset values read as 0. A null element inside the list is skipped rather than causing a `NullPointerException`. A list with a hole in it is odd, but the check should still report on the items that exist. Neither sum looks at `sv_pricing_method` or `sv_p_weight`. I cannot say from this class how those fields should affect totals, and the header quantity is probably the plain sum of `sv_pc_pnumber`, since that is what the caller labels its total count. I do not recompute each item's amount from price times quantity either. The item comment says its `sv_pc_combined` is independent, and I keep it that way.

Parsing the header goes through one private helper. Null, or a string that is blank after trimming, reads as 0, in line with how unset numeric fields behave. Anything else goes to `Double.parseDouble` on the trimmed text. Text that is not a decimal number throws `NumberFormatException`, and I state that in the method comment. Swallowing it as 0 would make a garbled header look like an empty one and could turn a real mismatch into a false match. The caller's formatting helper probably yields plain decimal text such as "3.5" or "15", which parses cleanly. That is worth a glance when this is first used.

`totalsMatchPrlist(double tolerance)` returns true only when both header values are within the tolerance of their sums. The comparison is `Math.abs(header - sum) <= tolerance`, so a difference exactly equal to the tolerance still counts as a match. A negative or NaN tolerance makes no sense. With NaN, every comparison would quietly be false. So those inputs throw `IllegalArgumentException`, rather than answering false in a way that looks like a data mismatch. A tolerance is needed at all because summing doubles can leave tiny residues, and the header string was formatted from a double that may have been rounded.

Take two items: quantity 2 with amount 10.5, and quantity 1.5 with amount 4.5. Today the class can tell nothing about whether a header of "3.5" and "15" fits these items. With the new methods:
- `sumPrlistPnumber()` gives 3.5 and `sumPrlistCombined()` gives 15.0.
- `parseSv_pc_total()` gives 3.5 and `parseSv_pc_combined()` gives 15.0.
- `totalsMatchPrlist(0.001)` is true.
- If the header quantity were left at a stale "3", the quantity difference is 0.5, which exceeds 0.001, so the result is false.

A second case: a request whose header was never set but whose `Prlist` holds those same items. Both header values parse to 0, the sums are 3.5 and 15.0, and the check returns false. That is the right answer, because the header does not describe the items. With both the header and `Prlist` unset, everything is 0 and the check returns true. An empty request is trivially consistent.

Comments need mending, since some would otherwise become false:
- The class header must stop claiming that no method combines values. It should describe the sums, the parsing and the check, and still say that nothing keeps the two sides in step automatically.
- The `sv_pc_total` field comment gains a pointer to its numeric reading.
- The `Prlist` comment mentions that the append creates the list when it is null and otherwise adds to the held reference.
- The item `sv_pc_combined` comment still holds: the outer field is still not computed from the items. It should now mention that the items are summed for comparison only.

Existing callers are unaffected. No field, getter or setter changes type, name or behaviour, and the body sent over HTTP carries the same fields with the same values. Tests should pin down:
- that a null `Prlist` sums to 0;
- that `addPrlistItem` on a null list creates one and on a set list appends to the same reference returned by `getPrlist`;
- that null elements are skipped;
- that blank and null headers parse to 0 while "abc" throws `NumberFormatException`;
- that a difference exactly at the tolerance counts as a match;
- that a negative or NaN tolerance throws;
- the two worked examples above, with both the matching and the stale header.

@@ -1,12 +1,18 @@
 /*
  * Holds the values of one request as plain mutable fields: a set of header values plus a list of
  * line items, each a nested PrlistBean. Callers fill it through the setters and read it back
- * through the getters. No method checks, converts or combines values, so keeping the header
- * amounts consistent with the line items is up to the code that fills it. Unset primitive fields
- * read as 0, and unset String and List fields read as null.
+ * through the getters. Unset primitive fields read as 0, and unset String and List fields read as
+ * null.
+ *
+ * The header totals are not kept in step with the line items automatically. Instead the class
+ * offers helpers to compare them: sumPrlistPnumber and sumPrlistCombined add up the items,
+ * parseSv_pc_total and parseSv_pc_combined read the header strings as numbers, and
+ * totalsMatchPrlist reports whether both pairs agree within a tolerance. None of these helpers
+ * changes a stored value, and none adds anything to the data the request carries.
  */
 package com.torvito.total.constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestAddChuku {
@@ -14,7 +20,8 @@
     /**
      * Kept as a String here, while sv_pc_realpay and sv_pc_costs are double. RequestAddRuku stores
      * its own sv_pc_total as double, so a value cannot be copied between the two classes without
-     * conversion.
+     * conversion. parseSv_pc_total reads this String as a double for comparison with the summed
+     * line-item quantities.
      */
     private String sv_pc_total;
     private String sv_pc_combined;
@@ -45,8 +52,10 @@
      */
     private int is_direct_achieve;
     /**
-     * Null until setPrlist is called. The setter stores the caller's list reference and the getter
-     * returns that same reference, so later changes to that list show up through getPrlist.
+     * Null until setPrlist or addPrlistItem is called. The setter stores the caller's list
+     * reference and the getter returns that same reference, so later changes to that list show up
+     * through getPrlist. addPrlistItem creates an ArrayList only while this is null; otherwise it
+     * adds to the list already held.
      */
     private List<PrlistBean> Prlist;
 
@@ -176,6 +185,85 @@
 
     public void setPrlist(List<PrlistBean> prlist) {
         Prlist = prlist;
+    }
+
+    /**
+     * Appends one line item. When Prlist is still null a new ArrayList is created and stored first;
+     * otherwise the item goes into the list already held, which is the caller's own reference if it
+     * came from setPrlist, so that list must accept additions.
+     */
+    public void addPrlistItem(PrlistBean item) {
+        if (Prlist == null) {
+            Prlist = new ArrayList<>();
+        }
+        Prlist.add(item);
+    }
+
+    /**
+     * Sum of sv_pc_pnumber over the line items. A null Prlist or a null item counts as nothing.
+     */
+    public double sumPrlistPnumber() {
+        double sum = 0;
+        if (Prlist != null) {
+            for (PrlistBean item : Prlist) {
+                if (item != null) {
+                    sum += item.getSv_pc_pnumber();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the per-item sv_pc_combined over the line items. A null Prlist or a null item counts
+     * as nothing.
+     */
+    public double sumPrlistCombined() {
+        double sum = 0;
+        if (Prlist != null) {
+            for (PrlistBean item : Prlist) {
+                if (item != null) {
+                    sum += item.getSv_pc_combined();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Header sv_pc_total read as a number. Null or blank reads as 0; any other text that is not a
+     * decimal number throws NumberFormatException.
+     */
+    public double parseSv_pc_total() {
+        return parseAmount(sv_pc_total);
+    }
+
+    /**
+     * Header sv_pc_combined read as a number. Null or blank reads as 0; any other text that is not
+     * a decimal number throws NumberFormatException.
+     */
+    public double parseSv_pc_combined() {
+        return parseAmount(sv_pc_combined);
+    }
+
+    /**
+     * True when the header sv_pc_total and sv_pc_combined each differ from the sums over Prlist by
+     * no more than tolerance. Nothing is changed on either side; the result only reports whether
+     * the caller kept the two in step. A negative or NaN tolerance throws IllegalArgumentException.
+     */
+    public boolean totalsMatchPrlist(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive");
+        }
+        return Math.abs(parseSv_pc_total() - sumPrlistPnumber()) <= tolerance
+                && Math.abs(parseSv_pc_combined() - sumPrlistCombined()) <= tolerance;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
     }
 
     /**
@@ -195,6 +283,8 @@
         /**
          * The per-item sv_pc_combined is a double, while the outer class keeps its sv_pc_combined
          * as a String. The two are independent fields, and neither is computed from the other.
+         * The outer class only sums the per-item values, through sumPrlistCombined, to compare
+         * them with its own header value.
          */
         private double sv_pc_combined;
         private int sv_pricing_method;
